A request that has extended parameters or transfer data can supply them only by overriding the matching getter, because NIMBaseRequest always answers with an empty array. Subclasses should be able to hand both byte arrays to the base constructor after the module ID, with null meaning none. The request must keep its own contents even if either side later changes an array. Asking for transfer data that was supplied this way to a command whose code is not a write command should fail with IllegalStateException. Requests built with only a module ID, and existing overrides, must behave as they do today.

NIMBaseRequest knows one thing about a concrete request, its module ID. The constructor takes that single int and init stores it. The other two things a request can carry, extended parameters and transfer data, have no home here: getExtendedParameters and getTransferData both return the shared empty array NODATA, and their comments tell the subclass to override them when a command needs real bytes.

That makes the override the only way to attach a payload, even when the bytes are fully known at construction. Subclasses do this today: WriteHostWWNListRequest declares its own getTransferData, and OrcaeReadExtendedLuInformationRequest declares its own getExtendedParameters. Forgetting the override is silent, since the inherited getter is perfectly valid and simply gives zero bytes. A base class for requests is the natural place to hold what the request sends.

I want a second constructor that takes the module ID, the extended parameters and the transfer data. I prefer this to protected setters or append methods for two reasons. The payload is then fixed once the request is constructed, so nobody can see a half-filled request. A constructor also cannot collide with a method that some existing subclass already declares, whereas a new final method on a class with this many descendants could.

The existing constructor stays with the same signature and delegates with null for both arrays. I treat null as "no data" on purpose: many commands probably have only one of the two payloads, and writing null for the other reads more clearly than building an empty array. Null and zero-length arrays both end up as NODATA, so a request built with just a module ID still returns the very same empty instance from both getters.

Ownership of the arrays needs a decision. If the base class kept the caller's reference, reusing a buffer for the next request would rewrite the previous one. If a getter handed out the stored reference, whoever receives it could alter the request between two reads. So I copy on the way in and again on the way out. A zero-length array has nothing to alter, which is why sharing NODATA remains safe; that remark moves to the one helper that does the copying.

The copy on every read costs an allocation. I accept that, because the request should answer the same bytes however often it is asked, for instance once for a length and once for the content. An override that assembles its array inside the getter pays a similar price. A command with a very large payload can still override the getter and manage its own storage.

Storing transfer data in the base class opens a mistake that deserves an answer. hasTransferData decides from bit 15 of the command code whether the command writes, and it never looks at the data. If a subclass passes bytes for a command without that bit, the two statements contradict each other, and a sender that trusts the flag would probably drop the bytes unnoticed. I want that to fail loudly, so getTransferData throws IllegalStateException when it holds bytes and hasTransferData is false.

The constructor would be the earlier place for that check, but it is the wrong one. It would have to call getCommandCode, which subclasses implement, while the subclass fields are not yet assigned. A command code that depends on such a field would be read as zero and a correct request refused. Checking in getTransferData means the object is complete by then. The message carries the command code in hex and none of the payload bytes.

The opposite combination, a write command with no data, stays allowed. Today such a request gets a zero-length array from the inherited getter, and some command may rely on exactly that, so throwing there would change a result that works now. Extended parameters have no matching flag in the command code, so getExtendedParameters has nothing to check and just returns the copy.

Take a subclass with command code 0x8001 that wants to send the two bytes 0x01 and 0x02. With the present code, unless it overrides getTransferData, the getter returns length 0. With the new constructor it passes the array, and the getter returns a fresh two-byte array with 0x01 and 0x02. If the caller then sets its first element to 0x7F, the next call still returns 0x01 first. With command code 0x4001 and the same two bytes, bit 15 is clear, hasTransferData gives false, and the getter throws with 0x4001 in the message.

The comments have to follow. Both getters say that the default implementation returns a zero-byte array, which would be true only when nothing is supplied, so I reword them to cover both cases. hasTransferData gets a remark that the new check depends on it. hasConfidential still defaults to false whatever the bytes are, and it would be easy to assume otherwise once the base class holds them, so its comment should say that a subclass passing confidential bytes must still override it.

Tests should pin the old path first: a request built with only a module ID returns empty arrays from both getters, and an overriding getter still wins. For the new path they should cover both payloads coming back intact, null and empty arrays giving length 0, and changes to either the passed or the returned array leaving the request untouched. Finally, they should check that data on 0x4001 throws, that 0x4001 without data returns an empty array, and that 0x8001 without data does too.

@@ -8,17 +8,51 @@
 	private static final byte[] NODATA = new byte[0];
 	/** モジュール ID 値 */
 	private int _moduleId;
+	/** コンストラクタで渡された拡張パラメータ（ない場合は空データ） */
+	private byte[] _extendedParameters;
+	/** コンストラクタで渡された転送データ（ない場合は空データ） */
+	private byte[] _transferData;
 
 	/**
-	 * コンストラクタです。
+	 * コンストラクタです。拡張パラメータと転送データは空データになります。
+	 * 
+	 * @param moduleId モジュール ID 値
 	 */
 	public NIMBaseRequest(int moduleId) {
-	    _logger = NIMLogManager.getInstance().getLogger();
-	    init(moduleId);
+	    this(moduleId, null, null);
 	}
 
-	private void init(int moduleId) {
+	/**
+	 * 拡張パラメータと転送データを受け取るコンストラクタです。<br/>
+	 * 配列はコピーして保持するため、呼び出し後に変更してもこのリクエストには影響しません。
+	 * 
+	 * @param moduleId モジュール ID 値
+	 * @param extendedParameters 拡張パラメータ（ない場合は null）
+	 * @param transferData 転送データ（ない場合は null）。書き込みコマンドの場合だけ指定できます。
+	 */
+	public NIMBaseRequest(int moduleId, byte[] extendedParameters, byte[] transferData) {
+	    _logger = NIMLogManager.getInstance().getLogger();
+	    init(moduleId, extendedParameters, transferData);
+	}
+
+	private void init(int moduleId, byte[] extendedParameters, byte[] transferData) {
 		_moduleId = moduleId;
+		// The command code is not checked here, because getCommandCode may depend on fields that
+		// the subclass has not set yet. getTransferData does the check.
+		_extendedParameters = copyData(extendedParameters);
+		_transferData = copyData(transferData);
+	}
+
+	/**
+	 * データのコピーを返却します。null または 0 byte の場合は、空データを返却します。
+	 */
+	private static byte[] copyData(byte[] data) {
+		// A zero-length array has no elements to change, so one instance is shared by every
+		// request.
+		if (data == null || data.length == 0) {
+			return NODATA;
+		}
+		return data.clone();
 	}
 	
 	/**
@@ -41,30 +75,37 @@
 
 	/**
 	 * NIM でノードと通信する際に使用される NIM コマンド固有の拡張パラメータを返却します。<br/>
-	 * このメソッドのオーバライドは任意です。 デフォルトの実装では、0 byte のバイト Array を返却します。
-	 * この場合、サブクラスでオーバライドするメソッドは、各コマンドに応じた適切な値を返却してください。
+	 * このメソッドのオーバライドは任意です。 デフォルトの実装では、コンストラクタで渡されたデータのコピーを返却します。
+	 * 渡されていない場合は、0 byte のバイト Array を返却します。
+	 * サブクラスでオーバライドするメソッドは、各コマンドに応じた適切な値を返却してください。
 	 * 
 	 * @return byte 配列（NIMのCommand毎に独自に定義されるパラメータ）
 	 */
 	@Override
 	public byte[] getExtendedParameters() {
 
-		// A zero-length array has no elements to change, so one instance is shared by every
-		// request.
-		return NODATA;
+		return copyData(_extendedParameters);
 	}
 
 	/**
 	 * NIM でノードと通信する際に使用される NIM コマンド固有の転送データを返却します。<br/>
-	 * このメソッドのオーバライドは任意です。 デフォルトの実装では、0 byte のバイト Array を返却します。
-	 * この場合、サブクラスでオーバライドするメソッドは、各コマンドに応じた適切な値を返却してください。
+	 * このメソッドのオーバライドは任意です。 デフォルトの実装では、コンストラクタで渡されたデータのコピーを返却します。
+	 * 渡されていない場合は、0 byte のバイト Array を返却します。
+	 * サブクラスでオーバライドするメソッドは、各コマンドに応じた適切な値を返却してください。
 	 * 
 	 * @return byte 配列
+	 * @throws IllegalStateException 書き込みコマンドではないのに、コンストラクタで転送データが渡された場合
 	 */
 	@Override
 	public byte[] getTransferData() {
 
-		return NODATA;
+		// A write command without data is allowed, but data without a write command is a mistake
+		// in the subclass.
+		if (_transferData.length > 0 && hasTransferData() == false) {
+			throw new IllegalStateException("Transfer data was given, but NIM command 0x"
+					+ Integer.toHexString(getCommandCode()) + " is not a write command.");
+		}
+		return copyData(_transferData);
 	}
 
 	/**
@@ -94,13 +135,15 @@
 	@Override
 	public final boolean hasTransferData() {
 		// Bit 15 of the command code marks a write command with transfer data. For example, 0x8001
-		// gives true and 0x4001 gives false.
+		// gives true and 0x4001 gives false. The data itself is not looked at here; getTransferData
+		// uses this result to refuse constructor data for a command that does not write.
 		return ((getCommandCode() & 0x8000) == 0x8000);
 	}
 	
 	@Override
 	public boolean hasConfidential(){
-		// Returning true makes ByteDataDump print the titles but none of the bytes.
+		// Returning true makes ByteDataDump print the titles but none of the bytes. A subclass that
+		// passes confidential bytes to the constructor still has to override this method.
 		return false;
 	}
 
